Three of the grading tests open the task screen the same way: they build the intent with from set to ed, start the activity and wait for the first page's title. Each copy hard-codes its own page count in that title. A new grading test has to repeat all of it and keep the count in step with the pages. Grading tests should have one shared way to open a task that is ready to mark.

Three tests repeat the same two-line opening. One line is `start(TaskActivity.class, intent(TaskActivity.class).putExtra("task", task).putExtra("from", "ed"))`. The other is an `await` on `txt_title` that expects "正在批阅1/1" or "正在批阅1/2". The `1/N` suffix repeats a fact the test has already stated in its `task(7, ...)` call: how many page URLs it passed. If someone adds a page to a fixture and forgets the title, the test waits out `await` and fails on the timeout. The real cause is then hard to see. The only comment explaining why the title is awaited sits in the first test, so the other two copies carry the step without the reason.

I want one helper, `grade(Task task)`. It starts the screen in ed mode, awaits "正在批阅1/" followed by `task.getPagepiclist().size()`, and returns the activity. The count comes from the task itself, because `task()` adds exactly one `PageInfo` per URL. The expected title therefore always matches the fixture. The comment about asynchronous page loading moves into the helper's javadoc, where it covers every caller. The helper is an instance method and declares `throws Exception`. `start` and `intent` are called unqualified from the instance test methods, and I have not confirmed that they are static or free of checked exceptions. Declaring it this way is the safe choice. The lambda captures only the local `screen` and the parameter `task`, and both are effectively final.

I considered a more general `open(task, from, title)` that would also serve the browsing test. That test uses a different `from` and a different title prefix, "正在浏览", and it is the only one of its kind. Passing the title back in as an argument would bring back the hard-coded count I want to remove. Another option was to have the helper work out the prefix from `from`, but that would copy the screen's own logic into the test. So the browsing test keeps its explicit opening.

Nothing the tests check changes. For `task(7, served("p1.png", 400, 800))` the helper awaits "正在批阅1/" + 1, which is "正在批阅1/1", exactly the string the first and third tests await today. For the two-page fixture in `eachPageNeedsAMarkAndTheLastOneSubmits` it awaits "正在批阅1/2", as that test does now. That test's later wait for "正在批阅2/2" stays in the test body. The asserts that follow the opening, such as the 提交 label and the `id_next` lookup, stay where they are. The helper waits and returns; it asserts nothing beyond what `await` already asserted.

The tasks serialized into the intent are not changed by the screen in the test's copy, so `getPagepiclist().size()` still reflects the fixture when the helper reads it. The static helpers that `TaskedActivityTest` reuses keep their names and signatures. The new method is private and only changes how these three tests begin.

@@ -69,9 +69,7 @@
         signIn(new UserB());
         // task() stores a task in state 2 with one 400x800 page.
         Task task = task(7, served("p1.png", 400, 800));
-        TaskActivity screen = start(TaskActivity.class, intent(TaskActivity.class).putExtra("task", task).putExtra("from", "ed"));
-        // Pages load asynchronously, so the title is awaited before any tap is made.
-        await(() -> text(screen, R.id.txt_title).equals("正在批阅1/1"));
+        TaskActivity screen = grade(task);
         assertEquals("提交", text(screen, R.id.id_next));
 
         tap(screen.seatTableView, 2, 3);
@@ -116,8 +114,7 @@
         // The second page is half the size, so its marks use different fractions.
         String p1 = served("p1.png", 400, 800), p2 = served("p2.png", 200, 400);
         Task task = task(7, p1, p2);
-        TaskActivity screen = start(TaskActivity.class, intent(TaskActivity.class).putExtra("task", task).putExtra("from", "ed"));
-        await(() -> text(screen, R.id.txt_title).equals("正在批阅1/2"));
+        TaskActivity screen = grade(task);
         TextView next = screen.findViewById(R.id.id_next);
 
         next.performClick();
@@ -168,8 +165,7 @@
     public void aFailedSubmitIsShownAndEachPageIsSavedOnce() throws Exception {
         signIn(new UserB());
         Task task = task(7, served("p1.png", 400, 800));
-        TaskActivity screen = start(TaskActivity.class, intent(TaskActivity.class).putExtra("task", task).putExtra("from", "ed"));
-        await(() -> text(screen, R.id.txt_title).equals("正在批阅1/1"));
+        TaskActivity screen = grade(task);
         TextView next = screen.findViewById(R.id.id_next);
         tap(screen.seatTableView, 2, 3);
         screen.findViewById(R.id.zq1).performClick();
@@ -237,6 +233,17 @@
     }
 
     /**
+     * Opens the task for grading, with from set to ed, and waits for the first page's title,
+     * 正在批阅1/N where N is the task's page count. Pages load asynchronously, so the title is
+     * awaited before any tap is made.
+     */
+    private TaskActivity grade(Task task) throws Exception {
+        TaskActivity screen = start(TaskActivity.class, intent(TaskActivity.class).putExtra("task", task).putExtra("from", "ed"));
+        await(() -> text(screen, R.id.txt_title).equals("正在批阅1/" + task.getPagepiclist().size()));
+        return screen;
+    }
+
+    /**
      * Accepts the latest dialog and waits until it has closed, so the toast and button read
      * afterwards follow the submit.
      */
